Code that records business traces has to build the full trace data before it can find out whether anything will be done with it. When the agent is stopped, switched off, or has both trace storage and trace counting disabled, that work is wasted. The network side already lets callers ask about its switches first; the trace side has no equivalent. Callers should be able to ask the collector up front whether a trace handed over for collection would be queued for storage or counting. Collection itself must keep behaving and logging exactly as it does now.

Both versions of collectBizTrace take finished data, either one map or a list of maps, and only then decide whether it is wanted. The first thing each does is compute apmStop from QyApm.isStarted() and QyApm.isQyapmSwitch(), and if either is false it logs "apm switch not open" and returns. By then the caller has already filled the map or the list, so the refusal comes too late to save any work. The only sign of it is a log line, because both methods return void.

The network side handles this better. There is a boolean query that checks the adapter switch and then returns QyApm.isNetworkTCPSwitch(), so a caller can ask before it prepares anything. I want the same kind of question for traces, in the same style, and getBizTraceSwitch is the name that fits beside it.

The delicate part is what true should mean. The class comment says that trace collection queues a BizTraceJob when monitoring is on and then always passes the data to the summary path, which has its own switch. So a trace is useful if either path wants it. Returning only the monitor switch would look natural, but it would be wrong: a caller trusting it would stop sending traces whenever storage is off, and the summary counts would silently drop. The answer therefore has to be the master check combined with monitor or summary.

Two cases make this concrete. Suppose the agent is started, the master switch is on, monitoring is off and summary is on. Today a caller has no way to ask and simply builds the map, which then goes to the summary path. With the new query it gets true, which is right because the trace will be counted. Now suppose the agent is started but the master switch is off, with monitoring and summary both on. Today the caller builds the map, and collectBizTrace logs "apm switch not open" and returns. The query gives false, so the caller can skip building the map altogether.

The master condition is written out twice at present, once in each collectBizTrace. A third copy inside the query would be the easiest way for the answer and the real behaviour to drift apart later. I would rather put the condition in one small private method, isApmOpen, and have all three places call it. The order of evaluation stays the same, isStarted first and isQyapmSwitch only if that is true, and the log text and early return in both collect methods are untouched.

I considered having collectBizTrace return a boolean instead. That would change the signature of methods marked @Override, and it would still answer only after the data exists, which is the very problem. I also leave the query without @Override: declaring it on the CollectNetworkJobs interface would oblige every other implementer to supply it, and whether there are any still has to be checked. For now it is reachable through the implementing class, and as an instance method it can be promoted to the interface later without changing shape.

The answer is a snapshot. A switch can flip between the question and the handover, and collectBizTrace therefore keeps its own checks. If the switch goes off in between, one map is built for nothing, as happens today; if it goes on, one trace is missed. Both are acceptable for monitoring data. The query also speaks only for collectBizTrace. sumBizTrace is public and a direct caller of it does not go through that master check, so the comment on the query should say which entry point it describes.

A test should pin the truth table: false when the agent is not started, false when the master switch is off even with both trace switches on, false when both trace switches are off, and true when either one alone is on. The summary-only row matters most, since that is the one a careless simplification would break. It is also worth checking that both collect methods still refuse to queue anything when the master condition fails.

@@ -4,7 +4,8 @@
  * trace counts. Most public methods first check global switches from QyApm, and the adapter paths
  * also check a NetworkCommonFilter, before they queue a job or return. Business trace collection
  * queues a BizTraceJob when monitoring is on. It then always passes the same data to the summary
- * path, which has its own switch.
+ * path, which has its own switch. Callers can ask getBizTraceSwitch first, to avoid building trace
+ * data that neither path would take.
  */
 package com.velreren.qyapm.agent.android.okhttp.impl;
 
@@ -57,10 +58,8 @@
 
     @Override
     public void collectBizTrace(HashMap<String, Object> traceData) {
-        // Both the start state and the master switch must be true; otherwise neither storage nor
-        // summary is queued.
-        boolean apmStop = !(QyApm.isStarted() && QyApm.isQyapmSwitch());
-        if (apmStop) {
+        // When the master check fails, neither storage nor summary is queued.
+        if (isApmOpen() == false) {
             Logger.d4("apm switch not open");
             return;
         }
@@ -157,6 +156,30 @@
         return QyApm.isNetworkTCPSwitch();
     }
 
+    /**
+     * Tells whether a trace handed to collectBizTrace now would be queued for storage, for the
+     * summary counts, or for both. Callers can use it to skip building trace data nobody takes.
+     * The answer is a snapshot: collectBizTrace checks the switches again for itself. It does not
+     * describe direct calls to sumBizTrace, which skip the master check.
+     *
+     * @return true if at least one of the two trace jobs would be queued
+     */
+    public boolean getBizTraceSwitch() {
+        if (isApmOpen() == false) {
+            return false;
+        }
+        // Either switch is enough. With monitoring off and summary on, the trace is still counted,
+        // so the caller must go on sending it.
+        return QyApm.isBizTraceMonitorSwitch() || QyApm.isBizTraceSummarySwitch();
+    }
+
+    /**
+     * The master check for business traces: the agent is started and its main switch is on.
+     */
+    private static boolean isApmOpen() {
+        return QyApm.isStarted() && QyApm.isQyapmSwitch();
+    }
+
     @Override
     public void sumBizTrace(HashMap<String, Object> traceData) {
         // Depends only on its own switch. The master check is in collectBizTrace, so a direct
@@ -187,8 +210,7 @@
      */
     @Override
     public void collectBizTrace(List<HashMap<String, Object>> traceDataList) {
-        boolean apmStop = !(QyApm.isStarted() && QyApm.isQyapmSwitch());
-        if (apmStop) {
+        if (isApmOpen() == false) {
             Logger.d4("apm switch not open");
             return;
         }
